The installer download in the version manager gives the user almost nothing to go on. While it runs, the dialog only says "正在下载…" with no sign of how far along it is, and there is no way to stop it. If the connection drops partway, the download can still be reported as finished and hand over a truncated installer, and a failed download leaves a partial update.apk in the cache. The dialog should show a percentage whenever the server sends a length, and it should offer a cancel button. A cancelled download should show no error toast. A failed, cancelled or short download should never post DownLoad_App_Finish and should leave no installer file behind.

Today startDownload shows the dialog through the three-argument ProgressDialog.show, resolves the download URL, and starts a thread. That thread copies new URL(url).openStream() into update.apk in the cache directory in 8192-byte chunks. When the loop ends without an exception, downloaded becomes true. A Runnable posted to the main looper then dismisses the dialog and either posts the DownLoad_App_Finish event or shows "下载失败". Nothing along the way reports how many bytes have arrived, and the dialog has no control that reaches the thread.

There are three separate gaps here. The first is visibility. An installer is several megabytes, and on a slow connection the user watches a spinner with no idea whether it is moving. The second is control. ProgressDialog.show with three arguments probably creates a non-cancelable dialog, so the only way out is to wait or kill the app. The third is correctness. openStream gives no way to learn the expected length, so a response that ends early with a clean end of stream looks exactly like a complete one. The loop simply sees read return -1, downloaded becomes true, and the event carries a truncated file that will fail at install time. On the failure path the partially written update.apk is also left in the cache.

All three come from the same cause: the download is a one-shot copy through a bare stream with no state anyone can read or change. So I want the work to become a small task object that owns the connection, the byte count, a cancel flag and the dialog. I'll make it a private static nested class, DownloadTask, that implements Runnable. It takes the URL, the target file, the possibly-null dialog and a main-looper Handler. It is static on purpose. It must not hold the VersionManager, because release only clears the static instance and a running download should not depend on the manager in any way.

To learn the size, I'll open the URL with openConnection, cast the result to HttpURLConnection, and read getContentLength before taking the input stream. That needs a new java.net.HttpURLConnection import. The download URL is built from mobileBaseUrl, so it is an HTTP or HTTPS address, and HttpsURLConnection is a subclass, so the cast holds. Any surprise there throws inside the same try and lands in the existing catch, which is where every failure already goes. I'll disconnect the connection in a finally block.

The dialog has to change shape to carry a percentage. A new private helper, createProgressDialog, builds a ProgressDialog with the same message, STYLE_HORIZONTAL, a max of 100 and a null number format, so only the percentage text appears. It starts indeterminate, because the length is not known until the connection answers. It also sets cancelable and canceled-on-touch-outside to false, so back presses and stray taps still do nothing, which matches how I believe the old dialog behaved. In startDownload, the negative button "取消" calls task.cancel(), and only after that button is attached is the dialog shown. One side effect of this ordering: if getDownloadUrl throws because checkVersion never set appType, the dialog has not been shown yet. Today the dialog is already on screen when that concat fails, so it is left hanging.

Progress reporting lives in publishProgress. It does nothing when there is no dialog or when length is not positive. Otherwise it computes total * 100 / length, using a long for total so a large file cannot overflow the multiplication. It posts an update only when the integer percentage differs from the last one sent. That caps the main-thread posts at about a hundred per download instead of one per chunk. lastPercent is read and written only on the download thread, so it needs no synchronisation. The posted Runnable switches the dialog to determinate and sets the progress. Doing both on every update is harmless, and it avoids a separate "first update" path.

Cancellation is a volatile boolean, written by the button on the main thread and read by the worker. The read loop checks !cancelled before each read, so a cancel takes effect once the current read returns, at most one 8192-byte chunk later. I won't close the stream from the main thread to break a blocking read. That would mean network I/O on the UI thread and racing with try-with-resources, and the gain is small when each chunk is small.

Completeness is decided once the loop ends. downloaded is true only when the task was not cancelled and either the length was unknown (length < 0) or total equals length exactly. With an unknown length I keep today's behaviour and trust the end of stream, since there is nothing to compare against. When downloaded ends up false for any reason, including an exception, update.apk is deleted. That means a failed attempt also removes an installer left over from an earlier successful download. That is acceptable, because the task asks for no installer to remain after a failure.

The main-thread Runnable keeps its order: dismiss first, then either the event or the toast. The only change is that the toast now requires !cancelled, so a user who pressed cancel is not told the download failed. Pressing a dialog button already dismisses the dialog, and dismissing it again from the posted Runnable is harmless. A late progress post landing on a dismissed dialog only updates an invisible bar. There is one race: the user cancels after the last byte has arrived but before downloaded is computed. In that case the flag wins, the file is deleted, and no event is posted. If the cancel arrives after downloaded was set to true, the event is still posted, which is the right result for a file that really is complete.

When showProgress is false, as the login screen sets it with setShowProgress(false) before its silent download, dialog is null. Then no button exists, publishProgress returns at once, cancel can never be requested, and the only visible differences are the length check and the cleanup of a partial file. The event, its type and the File it carries are unchanged, so the existing DownLoad_App_Finish subscribers need nothing new. The header comment, the function javadoc and the comment in release each need a clause about progress and cancelling so they stay true.

Two concrete cases. First, a server that sends Content-Length 1000000 and streams it all. After 61 full chunks, total is 499712, and 499712 * 100 / 1000000 gives 49, so the bar reads 49%. At the end total equals length, downloaded is true, and the event is posted, as today. Second, the same header but the connection closes cleanly after 600000 bytes. Under the present lines, read returns -1, downloaded becomes true and a 600000-byte update.apk goes out with DownLoad_App_Finish. Under the new lines, 600000 is not 1000000, so the file is deleted and "下载失败" is shown.

A test should pin these down against a local HTTP server. It should check that a full response posts the event with a file of the advertised size. A response shorter than its Content-Length should post no event and leave no update.apk. A response without a length should still succeed. Setting the cancel flag mid-stream should produce neither event nor toast and should delete the file. With a dialog present, progress should reach 100 and never post the same percentage twice in a row.

@@ -3,13 +3,16 @@
  * it with the installed versionName. It also downloads the installer into the cache directory.
  * checkVersion stores appType, which startDownload later uses to build the download URL, so a
  * check must come first on the same instance. Check results go to the OnCheckListener, and a
- * finished download posts a DownLoad_App_Finish event carrying the File.
+ * finished download posts a DownLoad_App_Finish event carrying the File. While downloading, the
+ * dialog shows a percentage once the server reports a length and offers a cancel button. A failed,
+ * cancelled or short download posts no event and leaves no update.apk behind; a cancel shows no toast.
  */
 package com.pelnoren.lib.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,12 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * function:检查新版本，下载安装包（完成后发送 DownLoad_App_Finish 事件）
+ * function:检查新版本，下载安装包（显示进度、可取消，完成后发送 DownLoad_App_Finish 事件）
  */
 public class VersionManager {
     public interface OnCheckListener {
@@ -116,49 +120,133 @@
     }
 
     public void startDownload(Context context) {
-        final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null, "正在下载…") : null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProgressDialog dialog = showProgress ? createProgressDialog(context) : null;
         // Applies the same host substitution as API calls. appType must already be set by
         // checkVersion, because concat rejects null.
         final String url = BaseRequest.resolveUrl(getDownloadUrl(appType));
         // The file name is fixed, so each download overwrites the previous installer.
         final File file = new File(context.getCacheDir(), "update.apk");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean downloaded = false;
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        final DownloadTask task = new DownloadTask(url, file, dialog, handler);
+        if (dialog != null) {
+            // The dialog still ignores back presses; only this button stops the download.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    task.cancel();
+                }
+            });
+            dialog.show();
+        }
+        new Thread(task).start();
+    }
+
+    /** 水平进度框；服务器给出长度之前保持不确定状态 */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在下载…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** 后台下载：按读到的字节更新进度，取消、出错或长度不符时删除残留文件 */
+    private static class DownloadTask implements Runnable {
+        private final String url;
+        private final File file;
+        private final ProgressDialog dialog;
+        private final Handler handler;
+        // Written on the main thread by the cancel button, read by the download thread.
+        private volatile boolean cancelled;
+        // Only touched by the download thread; avoids posting the same percentage twice.
+        private int lastPercent = -1;
+
+        DownloadTask(String url, File file, ProgressDialog dialog, Handler handler) {
+            this.url = url;
+            this.file = file;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            boolean downloaded = false;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    long total = 0;
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        publishProgress(total, length);
                     }
-                    downloaded = true;
-                } catch (Exception e) {
-                    // 下载失败，在主线程提示
-                }
-                // Copied into a final local so that the main-thread Runnable can read it.
-                final boolean finished = downloaded;
-                // UI work is posted to the main looper. The dialog is dismissed before either the
-                // event or the failure toast.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (finished) {
-                            EventBus.getDefault().post(new AppEvent(AppEventType.DownLoad_App_Finish, file));
-                        } else {
-                            ToastUtil.showShort("下载失败");
-                        }
+                    // A cancelled or short download is not a finished installer.
+                    downloaded = !cancelled && (length < 0 || total == length);
+                }
+            } catch (Exception e) {
+                // 下载失败，在主线程提示
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!downloaded) {
+                // 不留下不完整的安装包
+                file.delete();
+            }
+            // Copied into a final local so that the main-thread Runnable can read it.
+            final boolean finished = downloaded;
+            // UI work is posted to the main looper. The dialog is dismissed before either the
+            // event or the failure toast; a cancelled download shows neither.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
-                });
-            }
-        }).start();
+                    if (finished) {
+                        EventBus.getDefault().post(new AppEvent(AppEventType.DownLoad_App_Finish, file));
+                    } else if (!cancelled) {
+                        ToastUtil.showShort("下载失败");
+                    }
+                }
+            });
+        }
+
+        private void publishProgress(long total, int length) {
+            if (dialog == null || length <= 0) {
+                return;
+            }
+            final int percent = (int) (total * 100 / length);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            });
+        }
     }
 
     public void release() {
         // Only clears the static reference; a download already running still completes and posts
-        // its event.
+        // its event, unless the cancel button of its dialog stops it.
         instance = null;
     }
 }
